The table tests check the renderers on only three hand-picked cells, so a row whose date or percentage renders differently would go unnoticed. The icon test never shows that a click elsewhere on a summary's row leaves it alone. After the second click it only counts rows, not their order. The sort test never shows that choosing "by name" twice is stable, or that going back to ID order puts each name back on its row. These tests should cover every row, the missed click, the exact restored order and the names after a round trip.

The class loads one file and shares the resulting `MainWindow` across three tests. `showsEachKindOfCellReadably` compares model values and rendered text for a few cells. Row 1's start date renders as "2006-08-24 08:00", row 1's 57 renders as "57%", and row 7's `Boolean.TRUE` renders as "Yes". That pins the format on one row each. It says nothing about whether the renderer treats the other rows the same way. A renderer that special-cases a summary row, or falls back to `toString` for a date on some row, would pass.

I want a companion test that walks every row of `w.tableModel`. For column 2, whenever the model gives a `Date`, the rendered text must equal that date formatted with "yyyy-MM-dd HH:mm". That pattern is exactly what the existing expectation shows. For column 5, whenever the model gives a `Number`, the text must be the number followed by "%", which is what the file's comment says the renderer does. For column 9, a `Boolean.TRUE` must show "Yes". I deliberately do not assert what `false` or a missing value shows, because nothing in the file tells me. Guessing "No" would invent a contract.

The loop skips cells whose value has another type, so it could pass vacuously if the model changed shape. To guard against that I count the dates and percentages checked and assert both counts are above zero. The first test already establishes that row 1 holds a `Date` in column 2 and 57 in column 5, so these counts must be at least one. This needs `assertTrue`, `SimpleDateFormat` and `Date` imported.

For the example of row 1, the start value is 2006-08-24 08:00. The formatter gives "2006-08-24 08:00", the same string the existing test expects from `text(1, 2)`. The value 57 gives "57" + "%" = "57%", matching `text(1, 5)`. So on the rows already covered the new checks agree with the old ones. They only add rows the old test never looked at. I keep calling `text` the same way the existing test does, off the event thread through `prepareRenderer`, rather than introduce a second style.

In `aClickOnTheIconTogglesASummary`, the collapse is checked precisely: the IDs must be 0, 1, 8 through 14. The expansion is checked only as `getRowCount() == 15`. Fifteen rows in the wrong order, for example the subtasks reinserted at the end, would pass. I keep the count assertion, since dropping a check is not an option. Before it, I compare `Ui.ids(w)` with the full ID list 0 through 14.

The icon test also never shows the negative case. The x coordinate is carefully computed as the first column's width plus 10 plus 3, because the icon sits 10 px into the Name column. That care only matters if a click somewhere else on the row does nothing, and nothing pins that today. I add a click at half the first column's width, on the same y (one row height plus 5, inside row 1). That point is on Base Task's row but left of the Name column, so no icon can be under it. Afterwards the IDs must still be 0 through 14. If `mouseClicked` toggled on any click in the row, this would collapse IDs 2 to 7 and the assertion would fail, which is the point.

Both the icon test and the sort test need the full list 0 through 14. The sort test already spells it out with `Arrays.asList`. Rather than write the fifteen numbers three times, I hold them in a static final list, `ALL_IDS`, and use it in all three places. The sort test's existing check compares against an equal list, so it is no looser than before.

In `sortsByNameAndBack`, the name list is built inline with a loop over `getValueAt(row, 1)`. I now need the names three times: before sorting, after sorting, and after restoring. So I move that loop into a private `names()` helper that returns a fresh list each call. The sorted-order assertions stay as they are: row 1 is "Base Task", row 14 is "Subtask B1a", and rows 1 to 14 equal their natural String order.

Two gaps in the sort test are worth closing. First, choosing "by name" again while already sorted should leave the table as it is. A toggle-style implementation that reversed the order on a second click, or re-sorted against a stale list, would break that. I click item 0 a second time and assert `names()` equals the list taken after the first sort. Second, restoring ID order is checked only through IDs. A model that restored the ID column while leaving names attached to the wrong rows would slip through. I capture `names()` before sorting and assert it is equal after item 1 is clicked.

Capturing names before sorting assumes the table starts in ID order. The tests share one window and JUnit 4 does not promise an order. The icon test and this test each leave the table as they found it, and the new rendering test changes nothing. Still, I assert `ALL_IDS` equals `Ui.ids(w)` before taking the snapshot. That way a leak from another test shows up as a clear precondition failure, not a confusing name mismatch.

Edge cases: the rendering loop tolerates null or non-date cells by skipping them, and the counters stop that from hiding a broken model. `SimpleDateFormat` uses the default time zone. The `GregorianCalendar` in the existing test does too, and the renderer most likely does the same, since the existing string comparison already depends on it. The extra click lands in the first column at half its width, which is positive for any visible column, and on row 1 because y is unchanged.

Finally, the class comment describes what is checked. It would become incomplete, so I extend it to mention every-row rendering and the missed click. It also gets the repeated name sort and the names returning to their rows. No production code changes, and no existing assertion is removed or weakened.

@@ -1,17 +1,21 @@
 /*
  * Tests the task table of baseline.mpp, loaded once for the class. It checks the values the model
- * gives per column and how the renderers show them. It also checks that a click on a summary's
- * icon hides and restores its subtasks, and that the sort menu orders rows by name and back to ID
- * order.
+ * gives per column and how the renderers show them, both on chosen cells and on every row. It also
+ * checks that a click on a summary's icon hides and restores its subtasks while a click elsewhere
+ * on the row does not, and that the sort menu orders rows by name, keeps that order when chosen
+ * again, and goes back to ID order with each name on its original row.
  */
 package com.brabeza.spv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -25,6 +29,10 @@
 public class TableTest
 {
    static MainWindow w;
+
+   // Every task ID in baseline.mpp, in ID order: what the table shows with nothing collapsed.
+   private static final List<Integer> ALL_IDS =
+      Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
 
    @BeforeClass
    public static void start() throws Exception
@@ -53,6 +61,40 @@
       assertEquals("Yes", text(7, 9));
    }
 
+   @Test
+   public void everyRowShowsItsDateAndPercentageTheSameWay() throws Exception
+   {
+      TaskTableModel m = w.tableModel;
+      // The renderers must treat every row alike, not just the cells checked above: dates keep
+      // the minute-precision pattern and numbers gain a percent sign.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+      int dates = 0;
+      int percentages = 0;
+      for (int row = 0; row < m.getRowCount(); row++)
+      {
+         Object start = m.getValueAt(row, 2);
+         if (start instanceof Date)
+         {
+            assertEquals(format.format((Date)start), text(row, 2));
+            dates++;
+         }
+         Object complete = m.getValueAt(row, 5);
+         if (complete instanceof Number)
+         {
+            assertEquals(complete + "%", text(row, 5));
+            percentages++;
+         }
+         if (m.getValueAt(row, 9) == Boolean.TRUE)
+         {
+            assertEquals("Yes", text(row, 9));
+         }
+      }
+      // Row 1 holds both a date and a percentage, so neither check may have been skipped
+      // everywhere.
+      assertTrue(dates > 0);
+      assertTrue(percentages > 0);
+   }
+
    private static String text(int row, int column)
    {
       // prepareRenderer sets up the cell's renderer and returns it. The cast holds for
@@ -73,7 +115,12 @@
       // brings all 15 rows back.
       assertEquals(Arrays.asList(0, 1, 8, 9, 10, 11, 12, 13, 14), Ui.ids(w));
       click(x, y);
+      assertEquals(ALL_IDS, Ui.ids(w));
       assertEquals(15, w.tableModel.getRowCount());
+      // Half the first column's width lands on row 1 but left of the Name column and its icon,
+      // so this click must leave every row in place.
+      click(MainWindow.taskTable.getColumn(ColumnIds.ids[0]).getWidth() / 2, y);
+      assertEquals(ALL_IDS, Ui.ids(w));
    }
 
    private static void click(int x, int y) throws Exception
@@ -90,20 +137,35 @@
       // Item 2 of the first menu is the sort-order submenu; its item 0 sorts by name and item 1
       // restores ID order.
       JMenu sortOrder = (JMenu)w.getJMenuBar().getMenu(0).getItem(2);
+      // The table starts in ID order; its names are kept to compare after the round trip.
+      assertEquals(ALL_IDS, Ui.ids(w));
+      List<String> byId = names();
       SwingUtilities.invokeAndWait(() -> sortOrder.getItem(0).doClick());
-      List<String> names = new ArrayList<String>();
-      for (int row = 0; row < w.tableModel.getRowCount(); row++)
-      {
-         names.add(String.valueOf(w.tableModel.getValueAt(row, 1)));
-      }
+      List<String> names = names();
       assertEquals("Base Task", names.get(1));
       assertEquals("Subtask B1a", names.get(14));
       // Row 0 stays first, so only rows 1 to 14 are checked against their natural String order.
       List<String> sorted = new ArrayList<String>(names.subList(1, 15));
       sorted.sort(null);
       assertEquals(sorted, names.subList(1, 15));
+      // Choosing the name order again while already sorted changes nothing.
+      SwingUtilities.invokeAndWait(() -> sortOrder.getItem(0).doClick());
+      assertEquals(names, names());
 
       SwingUtilities.invokeAndWait(() -> sortOrder.getItem(1).doClick());
-      assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), Ui.ids(w));
+      assertEquals(ALL_IDS, Ui.ids(w));
+      // Restoring ID order brings each name back to its original row, not just the IDs.
+      assertEquals(byId, names());
+   }
+
+   private static List<String> names()
+   {
+      // The Name column, column 1, read row by row in the table's current order.
+      List<String> names = new ArrayList<String>();
+      for (int row = 0; row < w.tableModel.getRowCount(); row++)
+      {
+         names.add(String.valueOf(w.tableModel.getValueAt(row, 1)));
+      }
+      return names;
    }
 }
